The reservation booking test checks a party size for one reservation only, so nothing shows that two reservations keep separate party sizes. When the second reservation is moved an hour later, the test only checks that the new start exists somewhere in the back end. It never checks that the first reservation keeps its own start. The test also reads orders and line items with the same loops in three places. We want a case with two reservations of different party sizes, a check that moving one leaves the other alone, and one shared way to read what the back end stores.

The long test books a reservation for the colleague with 2 guests. It checks the stored order and reads the capacity values of every line item, expecting exactly `List.of(2L)`. It then books a second reservation without a party size and moves that one an hour later through the date-time picker. Its last check is `stored.contains(moved)`. That check passes whether the move shifted only the second reservation's line item or also shifted the first one's. It would also pass if the move left a stale line item behind next to a new one. A reservation moved onto another reservation's line item, or copied instead of moved, would go unnoticed.

The party size has the same gap. `book(activity, guests)` accepts a party size and other tests pass one through it. Yet no test books two reservations with different sizes and checks that each line item keeps its own value. With a single reservation, a capacity value copied from the previous booking or shared between line items looks exactly like a correct one. Two different numbers are needed to tell those cases apart.

The test also reads the back end with inline loops. One loop collects the capacity values of all line items. The same loop over `LineItemAllLineItemsScope` appears twice more to collect start times in milliseconds, once before the move and once after. Orders are fetched twice with the same `(List<?>) await(DataSourceHelper.fetchAll(new OrderAllOrdersScope())).get(1)` expression. A new case needs these same reads, so copying the loops a fourth and fifth time would make the file worse. I want the reads in small static helpers, next to the other static helpers that other tests already use.

I will add three helpers. `orders()` returns the list of orders. `starts()` returns the start of every line item in milliseconds. `guests()` returns the capacity feature value of every line item whose feature has `ScaleType.CAPACITY`. The loop bodies move over unchanged, so every call site gets exactly what it got before. They are package-private and static like `book` and `primaryAction`, so sibling reservation tests could use them later. The names don't clash with anything callers use today: other tests call `startManager`, `book`, `customerField` and `primaryAction`, and none of those signatures change.

In the existing test, `List<Long> starts = starts();` gives a local variable the same name as the method. Java keeps variable and method names in separate namespaces, so this compiles and reads naturally. The later `java.util.Collections.max(starts)` calls still see the local list. The guests check becomes `assertEquals(List.of(2L), guests())`. For one reservation with 2 guests it gets the same one-element list as before. The first `List<?> orders = ...` and the later `orders = ...` become calls to `orders()` with the same result.

To tighten the move check, I keep `stored.contains(moved)` and add two assertions after it. The stored starts must number exactly two. They must also contain `Collections.min(starts)`, the earliest start before the move. There are two reservations, and each is probably one line item, which the single-value guests list after the first booking suggests. With both booked from the same manager session, the details start at the next quarter hour. So both starts are usually the same instant T, `starts` is `[T, T]`, and `moved` is T plus one hour. Today a back end that moved both line items would store `[T+1h, T+1h]` and pass. After the change it fails, because T is missing. A back end that added a line item instead of moving one would store `[T, T, T+1h]` and fail the size check.

Using `min` rather than "the first element" is deliberate. The order in which line items come back from the scope is not something I want to depend on. If the two bookings straddle a quarter-hour boundary, the second one starts later than the first. `max(starts)` then belongs to the reservation being moved, which the existing code already assumes. `min(starts)` belongs to the untouched first one. In both situations the earliest original start must survive, so the check holds either way.

For the party sizes I add a separate test rather than growing the existing one. The long test already covers the mistake path, the move and the picker's day-row edge case. A focused case fails with a clear name when only the capacity handling breaks.

The new test starts the manager with the default seeding and calls `book(activity, "2")`. It checks that the header shows the confirmed status with number 1 and that `guests()` is `[2]`. It then goes back to the manager with the left action area, as the long test does before its second booking. It books again with `"4"` and checks that the header shows number 2. Back in the manager list, the confirmed status is shown.

The back-end checks run over all orders. There must be two. Each is for "Alex Colleague" and confirmed, and their numbers together are "1" and "2". Finally, `guests()` must hold exactly two values, 2 and 4.

I compare with `containsAll` plus a size check instead of an exact list. The order in which orders and line items come back is not part of what the test means to pin down. A fixed order would make the test fragile without making it stricter. For the two bookings, the values expected are `[2, 4]` or `[4, 2]`. A capacity copied from the first booking would give `[2, 2]` and fail `containsAll`. A lost capacity on the second reservation would give `[2]` and fail the size check.

The capacity values are compared with `2L` and `4L`. The existing assertion `assertEquals(List.of(2L), guests)` already depends on `NumericFeatureValue.getValue()` yielding a `Long`, so the same boxing holds here. Size comparisons use the `(String, long, long)` overload of `assertEquals` with the list's text as the message, matching `assertTrue(stored.toString(), ...)` already in the file. Screenshots go to `target/` under new names that do not collide with the existing `reservation-book-*` files.

One edge case matters for timing. `startManager` waits out the last three minutes before a quarter hour, so the first booking's start cannot pass before Confirm. The new test books twice in quick succession, just as the long test does. It does not look at start times at all, so a quarter-hour boundary between its two bookings cannot affect its assertions.

The class comment describes the scenario in prose and has to stay true. I extend it: after the move, the back end keeps the moved line item at the new start while the first reservation keeps its own. It also mentions the two reservations with their own party sizes. The existing assertions that the first order is numbered "1", confirmed and for the colleague stay as they are, as do all screenshots and the picker logic. No check becomes weaker.

@@ -81,7 +81,8 @@
  * it in the back end as an order for that customer and opens it, confirmed, with the number the back end gave it; back in
  * the manager, the reservation is listed. A second reservation for the customer, booked the same way, is stored beside it
  * with the next number. The second is moved an hour later through its time button and the start's date-time picker,
- * and shows the new start, which the back end keeps for its line item.
+ * and shows the new start, which the back end keeps for its line item while the first reservation keeps its own. Two
+ * reservations booked with different party sizes are each stored with their own party size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,18 +142,14 @@
         idle(2);
         RegisterFromStartTest.save(activity, "target/reservation-book-4-confirmed.png");
         assertNotNull(find(root(activity), I18N.translate(SERVICE + "framesetslot.cards.new.title")));
-        List<?> orders = (List<?>) await(DataSourceHelper.fetchAll(new OrderAllOrdersScope())).get(1);
+        List<?> orders = orders();
         assertEquals(1, orders.size());
         assertEquals("Alex Colleague", N4TemplateConversionHelper.getEntityRefName(((Order) orders.get(0)).getEntity(), null, null));
         assertEquals(FulfillmentStatusType.CONFIRMED, StatusHelper.toStatusType(((Order) orders.get(0)).getFulfillmentStatus()));
         // numbered by the back end, which the header shows; back in the manager's list, the reservation is listed
         assertEquals("1", ((Order) orders.get(0)).getNumber());
         // the reservation's line item keeps the 2 guests as its capacity feature value
-        List<Object> guests = new java.util.ArrayList<>();
-        for (Object item : (List<?>) await(DataSourceHelper.fetchAll(new LineItemAllLineItemsScope())).get(1))
-            for (InstantiatedFeatureValue value : ((LineItem) item).getResourceFeatureValues())
-                if (ScaleType.CAPACITY == value.getScaleType()) guests.add(((NumericFeatureValue) value.getFeatureValue()).getValue());
-        assertEquals(List.of(2L), guests);
+        assertEquals(List.of(2L), guests());
         assertNotNull(shown(root(activity), I18N.translate(SERVICE + "seatingChartViewController.status.confirmed") + " · 1"));
         tap(activity, findOf(root(activity), N4LeftActionAreaView.class));
         idle(3);
@@ -162,7 +159,7 @@
         // a second reservation for the customer, booked the same way, is stored beside the first with the next number
         book(activity);
         RegisterFromStartTest.save(activity, "target/reservation-book-8-second-confirmed.png");
-        orders = (List<?>) await(DataSourceHelper.fetchAll(new OrderAllOrdersScope())).get(1);
+        orders = orders();
         assertEquals(2, orders.size());
         assertNotNull(shown(root(activity), I18N.translate(SERVICE + "seatingChartViewController.status.confirmed") + " · 2"));
         // the reservation's start (the toolbar's time button) opens the editor of its start
@@ -171,9 +168,7 @@
         RegisterFromStartTest.save(activity, "target/reservation-book-9-change-time.png");
         assertNotNull(findOf(root(activity), N4DateTimeInputFieldView.class));
         // moved an hour later in the picker (the hour row's next tile) and confirmed: the reservation shows the new start
-        List<Long> starts = new java.util.ArrayList<>();
-        for (Object item : (List<?>) await(DataSourceHelper.fetchAll(new LineItemAllLineItemsScope())).get(1))
-            starts.add(((LineItem) item).getDuration().getStart().toTimeInMillis());
+        List<Long> starts = starts();
         tap(activity, findOf(root(activity), N4DateTimeInputFieldView.class));
         assertNotNull(findOf(root(activity), N4InputMethodContainerView.class));
         String later = new java.text.SimpleDateFormat("h:mm").format(new java.util.Date(java.util.Collections.max(starts) + 3600000L));
@@ -195,10 +190,52 @@
         long moved = java.util.Collections.max(starts) + 3600000L;
         assertNotNull(shown(root(activity), hours.format(new java.util.Date(moved)) + " - " + hours.format(new java.util.Date(moved + 3600000L))));
         // and the back end keeps the moved reservation's line item at the new start
-        List<Long> stored = new java.util.ArrayList<>();
-        for (Object item : (List<?>) await(DataSourceHelper.fetchAll(new LineItemAllLineItemsScope())).get(1))
-            stored.add(((LineItem) item).getDuration().getStart().toTimeInMillis());
+        List<Long> stored = starts();
         assertTrue(stored.toString(), stored.contains(moved));
+        // while the first reservation stays where it was booked: still two line items, one of them at the earliest start
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains(java.util.Collections.min(starts)));
+    }
+
+    /**
+     * Two reservations for the customer with different party sizes: the back end numbers them one after the other,
+     * both confirmed and for the customer, and keeps each party size for its own line item.
+     */
+    @Test
+    public void twoReservationsKeepTheirOwnPartySizes() throws Exception {
+        N4MainActivityNative activity = startManager(m_backend);
+
+        // the first reservation, for 2 guests
+        book(activity, "2");
+        RegisterFromStartTest.save(activity, "target/reservation-parties-1-first.png");
+        assertNotNull(shown(root(activity), I18N.translate(SERVICE + "seatingChartViewController.status.confirmed") + " · 1"));
+        assertEquals(List.of(2L), guests());
+
+        // back in the manager, a second reservation for a larger party of 4
+        tap(activity, findOf(root(activity), N4LeftActionAreaView.class));
+        idle(3);
+        book(activity, "4");
+        RegisterFromStartTest.save(activity, "target/reservation-parties-2-second.png");
+        assertNotNull(shown(root(activity), I18N.translate(SERVICE + "seatingChartViewController.status.confirmed") + " · 2"));
+        tap(activity, findOf(root(activity), N4LeftActionAreaView.class));
+        idle(3);
+        RegisterFromStartTest.save(activity, "target/reservation-parties-3-listed.png");
+        assertNotNull(shown(root(activity), I18N.translate(SERVICE + "seatingChartViewController.status.confirmed")));
+
+        // both stored for the customer, confirmed and numbered one after the other
+        List<?> orders = orders();
+        assertEquals(2, orders.size());
+        List<String> numbers = new java.util.ArrayList<>();
+        for (Object order : orders) {
+            assertEquals("Alex Colleague", N4TemplateConversionHelper.getEntityRefName(((Order) order).getEntity(), null, null));
+            assertEquals(FulfillmentStatusType.CONFIRMED, StatusHelper.toStatusType(((Order) order).getFulfillmentStatus()));
+            numbers.add(((Order) order).getNumber());
+        }
+        assertTrue(numbers.toString(), numbers.containsAll(List.of("1", "2")));
+        // each line item keeps its own party size, neither copied nor lost
+        List<Object> guests = guests();
+        assertEquals(guests.toString(), 2, guests.size());
+        assertTrue(guests.toString(), guests.containsAll(List.of(2L, 4L)));
     }
 
     /**
@@ -276,6 +313,28 @@
         idle(2);
     }
 
+    /** The orders that the back end keeps: the reservations booked so far. */
+    static List<?> orders() throws Exception {
+        return (List<?>) await(DataSourceHelper.fetchAll(new OrderAllOrdersScope())).get(1);
+    }
+
+    /** The capacity feature values (the party sizes) that the back end keeps for the reservations' line items. */
+    static List<Object> guests() throws Exception {
+        List<Object> guests = new java.util.ArrayList<>();
+        for (Object item : (List<?>) await(DataSourceHelper.fetchAll(new LineItemAllLineItemsScope())).get(1))
+            for (InstantiatedFeatureValue value : ((LineItem) item).getResourceFeatureValues())
+                if (ScaleType.CAPACITY == value.getScaleType()) guests.add(((NumericFeatureValue) value.getFeatureValue()).getValue());
+        return guests;
+    }
+
+    /** The starts (in milliseconds) that the back end keeps for the reservations' line items. */
+    static List<Long> starts() throws Exception {
+        List<Long> starts = new java.util.ArrayList<>();
+        for (Object item : (List<?>) await(DataSourceHelper.fetchAll(new LineItemAllLineItemsScope())).get(1))
+            starts.add(((LineItem) item).getDuration().getStart().toTimeInMillis());
+        return starts;
+    }
+
     /** The customer's input field of the reservation's details. */
     static View customerField(N4MainActivityNative activity) {
         return field(activity, I18N.translate(SERVICE + "newreservationeditor.entitypicker.label"));
